The label animator demo always draws its four radial labels in the Both style, so anyone wanting to see the other label styles has to edit the demo. It should be possible to build the demo with a chosen label style, keeping Both as the default.

Right now createView2D builds four PieRadialLabel instances, and each one is hard-wired with setStyle(AbstractPieSliceLabel.Style.Both) before it gets its stroke, shader, outline colour and round. The demo is the natural place to compare the styles a radial label supports. Because the style is fixed inside the method, the only way to look at another style is to change all four calls by hand.

I want the style to become a property of the demo instance, chosen when it is built. The existing construction path, new PieLabelAnimatorDemo() followed by createView2D(), is used by the animator demos test, and it must keep producing exactly the same view. The demo annotation probably also relies on a no-arg constructor. So I keep an explicit no-arg constructor that delegates with Style.Both, and I add a second constructor that takes an AbstractPieSliceLabel.Style. I store it in a final field, and the four setStyle calls read that field instead of the literal. A constructor argument fits better than a setter. The view is built once per instance in createView2D, and a setter called after that would have no effect, which would be confusing. I leave main alone so that launching the demo still shows Both.

A null style would make every label call setStyle(null), and that probably leaves the painter with nothing to draw, so I fall back to Style.Both when the argument is null. Adding explicit constructors does not touch serialVersionUID or the superclass contract beyond the implicit super() call the class already relied on. The comments about labels differing only in text and outline colour remain true, since all four still share the one style.

With new PieLabelAnimatorDemo(), labelStyle is Style.Both, and Symbian, WiMo, android and iPhone are all drawn in Both, as today. With new PieLabelAnimatorDemo(null), the fallback again gives Both. Passing any other Style constant applies that constant to all four labels. A test should check that the no-arg instance still yields a usable view, and that a demo built with an explicit style also builds its view without error.

@@ -39,6 +39,20 @@
 public class PieLabelAnimatorDemo extends Sw2dDemo{
 
 	private static final long serialVersionUID = 156889765687899L;
+
+	/** style applied to every radial label of this demo */
+	private final AbstractPieSliceLabel.Style labelStyle;
+
+	public PieLabelAnimatorDemo() {
+		this(AbstractPieSliceLabel.Style.Both);
+	}
+
+	/**
+	 * Builds the demo with the given label style; null falls back to Style.Both.
+	 */
+	public PieLabelAnimatorDemo(AbstractPieSliceLabel.Style labelStyle) {
+		this.labelStyle = labelStyle == null ? AbstractPieSliceLabel.Style.Both : labelStyle;
+	}
 
 	@Override
 	public View2D createView2D() {
@@ -107,21 +121,21 @@
 		// Each label is built from its text, ColorPalette.WHITE, a size-12 Neuropol font and 20.
 		// Only the text and the outline colour differ between the four labels.
 		PieRadialLabel pieLabel1 = PieToolkit.createRadialLabel("Symbian", ColorPalette.WHITE,InputFonts.getNeuropol(12),20);
-		pieLabel1.setStyle(AbstractPieSliceLabel.Style.Both);
+		pieLabel1.setStyle(labelStyle);
 		pieLabel1.setOutlineStroke(st);
 		pieLabel1.setShader(fractions, colors);
 		pieLabel1.setOutlineColor(RosePalette.REDWOOD);
 		pieLabel1.setOutlineRound(20);
 		
 		PieRadialLabel pieLabel2 = PieToolkit.createRadialLabel("WiMo",ColorPalette.WHITE, InputFonts.getNeuropol(12),20);
-		pieLabel2.setStyle(AbstractPieSliceLabel.Style.Both);
+		pieLabel2.setStyle(labelStyle);
 		pieLabel2.setOutlineStroke(st);
 		pieLabel2.setShader(fractions, colors);
 		pieLabel2.setOutlineColor(RosePalette.LIME);
 		pieLabel2.setOutlineRound(20);
 		
 		PieRadialLabel pieLabel3 = PieToolkit.createRadialLabel("android",ColorPalette.WHITE, InputFonts.getNeuropol(12),20);
-		pieLabel3.setStyle(AbstractPieSliceLabel.Style.Both);
+		pieLabel3.setStyle(labelStyle);
 		pieLabel3.setOutlineStroke(st);
 		pieLabel3.setShader(fractions, colors);
 		pieLabel3.setOutlineColor(RosePalette.COBALT);
@@ -130,7 +144,7 @@
 
 
 		PieRadialLabel pieLabel4 = PieToolkit.createRadialLabel("iPhone",ColorPalette.WHITE, InputFonts.getNeuropol(12),20);
-		pieLabel4.setStyle(AbstractPieSliceLabel.Style.Both);
+		pieLabel4.setStyle(labelStyle);
 		pieLabel4.setOutlineStroke(st);
 		pieLabel4.setOutlineColor(RosePalette.EMERALD);
 		pieLabel4.setShader(fractions, colors);
